When a selected group matches none of the panel checks, neither by its own type nor by what it wraps, it gets no properties panel. This holds even if the wrapped item would have a panel when selected directly. Such a group should offer the wrapped item's own panel, so its properties can be edited from the group. Groups that already get a panel must keep it.

Panel selection happens in two passes: a chain of type checks on the look itself, then a pass for `ItemGroup` looks that tests what `getItem()` returns. The comment on that second pass says a group matching none of its tests keeps the earlier result. If the first chain found nothing either, that result is null, and the method returns it. So the second pass knows only its own short list of wrapped types, and the wrapped item is never put through the first chain, where it may well have a panel of its own.

I could extend the second pass with another branch per wrapped type, but that would repeat the first chain and the two would drift apart. Running the item through `createCompo` itself reuses the existing choice, including the branches that depend on feature flag "3". An item whose panel is switched off by that flag therefore stays without one inside a group as well. Building the panel for the item rather than for the group also fits what the second pass already does.

The fallback has to run last and only while `compo` is still null. A group whose own type earned a panel in the first chain, or whose item matched in the second pass, must not have it replaced. I declare the wrapped item as `Object` and check it against `GraphicalLook` before the cast, so the helper does not depend on the declared return type of `getItem()`, and a null item simply gives null. A group that returns itself as its item would recurse forever, so I exclude that case. A group inside a group works through the same recursion, one level at a time. A longer cycle of groups would not be caught, but the model is probably a tree, which still has to be checked.

Take a group of no recognised type of its own that wraps an `ImageMap`. Today neither pass yields anything and the result is null. With the fallback, `createCompo` runs on the `ImageMap` and returns whatever panel it gets alone, probably an `ImageMapCompo`. A group wrapping a `Cell` gets a `ContainerCompo` for the cell today and still does, because `compo` is no longer null when the fallback is reached. A group wrapping something no test knows gives null before and after, so the "May be null" remark stays true.

`PropertiesComposite` assigns the result to its style panel, and it will now receive a panel for some groups where it received null. That is the wanted difference, and the signature does not change. The file's opening comment and the one on the second pass both need to mention the fallback. A test should pin down the unmatched group with a recognised item, the `Cell` group, a group with a null item, a group nested in another, and a group whose item depends on the flag while it is off.

@@ -2,7 +2,9 @@
  * Chooses the property panel subclass for a GraphicalLook by testing its runtime type against a
  * fixed chain of instanceof checks, then a second pass for ItemGroup looks that can replace the
  * first choice. Several types share one panel class, for example ImageMapCompo. Some branches are
- * active only while feature flag "3" is enabled. Null is returned when no test matches.
+ * active only while feature flag "3" is enabled. An ItemGroup that is still without a panel after
+ * both passes gets the panel its wrapped item would get on its own. Null is returned when that
+ * finds nothing either, or when no test matches a look that is not a group.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -151,7 +153,8 @@
 		}
 		// This pass sits outside the chain, so for an ItemGroup it replaces any panel chosen
 		// above. The new panel is built for the wrapped getItem(), not for the group. A group that
-		// matches none of its tests keeps the earlier result.
+		// matches none of its tests keeps the earlier result, or goes on to the fallback below if
+		// there is none.
 		if (look instanceof ItemGroup) {
 			if (((ItemGroup) look).getItem() instanceof Cell) {
 				compo = new ContainerCompo(containerComposite, SWT.NONE,
@@ -170,7 +173,27 @@
 						((ItemGroup) look).getItem());
 			}
 		}
+		// Only a group without any panel so far falls back to its item, so no choice made above is
+		// ever replaced here.
+		if ((compo == null) && (look instanceof ItemGroup)) {
+			compo = createWrappedItemCompo((ItemGroup) look, containerComposite);
+		}
 		// May be null.
 		return compo;
 	}
+
+	/**
+	 * Creates the panel that the item wrapped by the group would get if it were selected directly.
+	 * An item that is itself a group is resolved in the same way. Returns null if the group wraps
+	 * nothing, or an item that has no panel.
+	 */
+	private static AbstractPropertiesCompo createWrappedItemCompo(ItemGroup group,
+			Composite containerComposite) {
+		Object item = group.getItem();
+		// A group that is its own item would otherwise recurse forever.
+		if ((item instanceof GraphicalLook) && (item != group)) {
+			return createCompo((GraphicalLook) item, containerComposite);
+		}
+		return null;
+	}
 }
